Reading a region's fields in the CICS name table takes far too much repeated code. Every field has its own variable, is set to null in two separate places, has its closing tag listed by hand, and has its own copy of the value extraction. Supporting one more field, or correcting a tag, means several matching changes, and a missed reset would let one region's value leak into the next. Please rewrite this part so each field is read the same way and named once when collected. The rows shown must stay exactly as they are for every option.

The region reader in bldTbl works on pieces produced by splitting the raw text on '<'. It keeps six separate strings, regname, applid, active, regstrd, strtable and asid, and fills them as it meets the matching tags. The approach is sound, but the collecting is written out by hand for each field, and that is where nearly all the bulk of the loop comes from.

Counting what one field costs makes the problem concrete. APPLID has a declaration, a null assignment before the loop, another null assignment when a REGION> piece arrives, an entry in the list of closing tags, and a six-line block that recognises the opening tag and cuts out the value. Inside that block the tag is spelled twice, once in the startsWith test and once in skipXML. Nothing ties these places together, and while the compiler would catch a missing declaration or a missing null before the loop, it cannot tell me if I forget the reset under REGION>, the closing tag or the extraction block.

The reset is the place where forgetting hurts most. If a new field is declared and read but not set to null under REGION>, a region without that tag silently takes the value of the region before it. The table then shows a plausible but wrong cell, which is harder to notice than a missing row. The present six fields are all reset, so this is a risk in the shape of the code and not a fault that shows today.

All six extraction blocks do the same thing. Each one tests that the piece starts with a tag and its '>', then takes everything after that first occurrence. Because the piece starts with the tag, the value always begins right after the first '>' in the piece. So the tag name is the text before that character and the value is the text after it, and one rule covers every field without knowing its name in advance.

That suggests a map keyed by tag name, holding the region currently being read. A REGION> piece clears it, any other opening piece goes into it, and /REGION> looks the six names up. Clearing one map cannot miss a field, which removes the leak risk by construction. A small private method, keepField, does the splitting at '>', so the loop body only has to say what happens to a piece.

I consider keeping the six strings and only pulling the substring work into a helper. That shortens the blocks, but it leaves the declarations, both resets and the chain of tag tests in place, and those are the parts that have to be kept in step. A switch on the tag name has the same weakness. A proper XML parser is also tempting, but the loop accepts any text that splits into pieces, while a parser rejects input that is not well formed, so the results could change.

Under /REGION> I read the map into locals with the old names before anything else happens there. The comment that follows says the option filters run before the null check and that an incomplete region is dropped by that check. Keeping the names regname, applid, active, regstrd, strtable and asid means those steps keep reading the same values in the same order, and I do not have to touch the filtering rules at all.

Take a region written as '<REGION><NAME>CICSA</NAME><APPLID>APPLA</APPLID>' and so on. Today the piece 'NAME>CICSA' passes the NAME> test and regname becomes 'CICSA', while '/NAME>' matches the closing list and is passed over. With the new code the first '>' in 'NAME>CICSA' is at index 4, so 'CICSA' is stored under 'NAME', '/NAME>' is ignored because it begins with a slash, and at /REGION> the lookup gives regname 'CICSA' again.

Now take two regions where the first has ACTIVE set to 'YES' and the second has no ACTIVE tag. Today the second REGION> sets active back to null, and it is still null at the second /REGION>. With the map, the second REGION> empties it, so looking up 'ACTIVE' gives null as well. The second region is therefore just as incomplete as before, and it is dropped in the same way.

Absent and empty have to stay distinct. '<NAME></NAME>' gives the piece 'NAME>', whose value is an empty string today, not null. The new split at the '>' also gives an empty string, and a lookup returns null only when the tag never appeared. Whitespace is not trimmed now and I leave it that way. A value that itself contains '>' also survives, since only the first one is treated as the end of the tag, and a repeated tag still lets the later value win.

The explicit list of closing tags is not needed to get the right answer. A piece that starts with '/' can never start with 'NAME>' or any of the other opening tags, so today the list only passes over pieces that would match nothing anyway. In keepField a single test for a leading slash takes its place. /REGION> itself is recognised earlier in the loop, so it never reaches that method.

The map also collects tags that no row uses, for instance the table's own start tag at the position where the loop begins. I accept this instead of keeping a list of permitted names, because the names that matter are exactly the ones looked up under /REGION>, and a second list would be one more thing to keep in step. The extra entries are never read and go away at the next REGION>. Text with no '>' at all, such as whatever precedes the first '<', is skipped.

Nothing changes for the code that calls bldTbl. The transaction, MRO connection and transaction data classes pass "registered" and the name table view passes "all", and each goes on getting rows built from the same values. What else has to move is small: imports for HashMap and Map, the skipXML variable which no longer has a purpose, and the comments that speak of six values being cleared or of closing tags being passed over before the value tests.

A test should pin the collected values more than the shape of the code. I would want a complete region that yields its six values, a region without ACTIVE following one that has it, a region without ASID that still gives a row with a null ASID, an empty NAME, and a repeated APPLID where the last one counts. Running them with "registered", "active" and "all" covers the options. Since bldTbl asks for the primary screen first, such a test probably needs the JavaFX toolkit to be running.

@@ -9,6 +9,8 @@
 package com.ZENVALIX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -48,7 +50,6 @@
 		// Splitting on '<' leaves each tag at the start of a piece with its text after the '>', so
 		// '<NAME>CICSA</NAME>' yields 'NAME>CICSA' and '/NAME>'.
 		String [] newPC2Pdata = namTblData.split("<");
-		String skipXML;
 		int i,crntpos ;
 		crntpos = 0;
 		// Finds the first piece that opens the Name/Applid table; if no piece does, crntpos stays
@@ -61,33 +62,25 @@
 			   break;
 		   }
 		}
-		String regname;
-		String applid;
-		String active;
-		String regstrd;
-		String strtable;
-		String asid;
-		// Values start null so a region missing a field stays incomplete; ASID is not part of the
+		// Holds the values of the region being read, keyed by tag name. A tag that was not seen
+		// gives null, so a region missing a field stays incomplete; ASID is not part of the
 		// completeness check, so a row may carry a null ASID.
-		regname = null;
-		applid = null;
-		active = null;
-		regstrd = null;
-		strtable = null;
-		asid = null;
-		// Each REGION> piece clears all six values so nothing carries over from the previous
-		// region, and each /REGION> turns the collected values into at most one row.
+		Map<String, String> region = new HashMap<String, String>();
+		// Each REGION> piece empties the map so nothing carries over from the previous region,
+		// and each /REGION> turns the collected values into at most one row.
 		for(i=crntpos ;i < newPC2Pdata.length ; i++){
 			   if(	newPC2Pdata[i].startsWith("REGION>")){
-				   regname = null;
-				   applid = null;
-				   active = null;
-				   regstrd = null;
-				   strtable = null;
-				   asid = null;
+				   region.clear();
 				   continue;
 			   }
 			   if(	newPC2Pdata[i].startsWith("/REGION>")){
+				   // The only place that names the field tags; a new field is looked up here.
+				   String regname = region.get("NAME");
+				   String applid = region.get("APPLID");
+				   String active = region.get("ACTIVE");
+				   String regstrd = region.get("REGISTERED");
+				   String strtable = region.get("STRTABLE");
+				   String asid = region.get("ASID");
 				   // The option filters are checked before the null check; a region without
 				   // REGISTERED (in "registered" mode) or ACTIVE (in "active" mode) passes them
 				   // and is dropped by the null check below. Any other option value keeps every
@@ -105,55 +98,8 @@
 				   namList.add(nameTable);
 				   continue;
 			   }   
-			   // Closing field tags carry no value and are passed over before the value tests.
-			   if(	newPC2Pdata[i].startsWith("/NAME") ||
-				    newPC2Pdata[i].startsWith("/APPLID") ||
-				    newPC2Pdata[i].startsWith("/ACTIVE") ||
-				    newPC2Pdata[i].startsWith("/REGISTERED") ||
-				    newPC2Pdata[i].startsWith("/STRTABLE") ||
-				    newPC2Pdata[i].startsWith("/ASID") ){	
-				   continue;
-			   }   
-				
-			   // The value is everything after the tag up to the next '<', whitespace included;
-			   // since the piece starts with the tag, 'NAME>CICSA' gives 'CICSA'. A repeated tag
-			   // within one region overwrites the earlier value.
-			   if(	newPC2Pdata[i].startsWith("NAME>")){
-					skipXML = "NAME>";
-					String XMLValue = newPC2Pdata[i];
-					regname = XMLValue.substring(XMLValue.indexOf(skipXML) + skipXML.length());
-					continue;
-			   }   
-			   if(	newPC2Pdata[i].startsWith("APPLID>")){
-				    skipXML = "APPLID>";
-					String XMLValue = newPC2Pdata[i];
-					applid = XMLValue.substring(XMLValue.indexOf(skipXML) + skipXML.length());
-					continue;
-			   }   
-			   if(	newPC2Pdata[i].startsWith("REGISTERED>")){
-				    skipXML = "REGISTERED>";
-					String XMLValue = newPC2Pdata[i];
-					regstrd = XMLValue.substring(XMLValue.indexOf(skipXML) + skipXML.length());
-					continue;
-			   }   
-			   if(	newPC2Pdata[i].startsWith("ACTIVE>")){
-				    skipXML = "ACTIVE>";
-					String XMLValue = newPC2Pdata[i];
-					active = XMLValue.substring(XMLValue.indexOf(skipXML) + skipXML.length());
-					continue;
-			   }   
-			   if(	newPC2Pdata[i].startsWith("STRTABLE>")){
-				    skipXML = "STRTABLE>";
-					String XMLValue = newPC2Pdata[i];
-					strtable = XMLValue.substring(XMLValue.indexOf(skipXML) + skipXML.length());
-					continue;
-			   }   
-			   if(	newPC2Pdata[i].startsWith("ASID>")){
-				    skipXML = "ASID>";
-					String XMLValue = newPC2Pdata[i];
-					asid = XMLValue.substring(XMLValue.indexOf(skipXML) + skipXML.length());
-					continue;
-			   }   
+			   // Any other piece may be a field; tags that no row uses are kept but never read.
+			   keepField(region, newPC2Pdata[i]);
 		   }
 		ObservableList<NameTable> observeable = FXCollections.observableArrayList(namList);
 		namTable = new TableView();
@@ -225,5 +171,17 @@
 		
 		return namTable;
 	}
+	/**
+	 * Stores the value of an opening tag under its tag name. The value is everything after the
+	 * first '>' in the piece, whitespace included, so 'NAME>CICSA' puts 'CICSA' under NAME. A
+	 * repeated tag within one region overwrites the earlier value. Closing tags and text without
+	 * a '>' carry no value and are passed over.
+	 */
+	private static void keepField(Map<String, String> region, String piece){
+		int tagEnd = piece.indexOf('>');
+		if(tagEnd < 0 || piece.startsWith("/"))
+			return;
+		region.put(piece.substring(0, tagEnd), piece.substring(tagEnd + 1));
+	}
 
 }
